The VIP payment sheet leaves users without an explanation whenever a payment does not go through. Tapping the renew button with no method chosen closes the sheet silently. A refused Alipay order produces no message, an uncompleted Alipay payment shows raw result text or an empty toast, and a WeChat request that cannot be sent is ignored.

Each of these cases should give a short, readable Chinese message, and the sheet should stay open until a method is chosen. Users who may already have paid should be told not to pay again. Successful payments must behave as they do today.

The common problem is that, a refused WeChat order aside, this dialog speaks clearly only when a payment succeeds. Four other paths end either in silence or in text that was not written for a user. I treat them as one piece of work, because from the user's side they are the same defect: something was tapped, nothing useful appeared, and it is unclear whether to try again.

The first path is the renew button. Its listener calls `bottomSheetDialog.dismiss()` before it looks at either `isSelected` flag, and the comment above it admits that the sheet just closes if neither row is selected. Both rows probably start unselected, so a user who goes straight to the button sees the sheet vanish. I check both flags first. When neither is set, the listener shows "请先选择支付方式" and returns, so the sheet stays where it is and the choice can be made at once.

Disabling the button until a row is selected would also prevent the silent close. However, a disabled button does not say what is missing, and how it looks depends on the layout's styling, which I would have to check. Preselecting a method is another option, but that makes a payment decision on the user's behalf. A message with the sheet kept open is the smaller and clearer step. Once a row is selected, the sheet is dismissed and the selected branch runs as before.

The second path is the Alipay order request. `onNext` calls `buildAliPayment` only when `t.isStatusSuccess` is true, and there is no other branch. By then the sheet has already closed, so a refused order looks like a button that did nothing. I add an `else` that calls `showToast(context, t.message)`. The WeChat request probably reports its refusals in the same form, so both methods then pass on the server's own explanation. I prefer that to a fixed text, since the server knows why it refused the order.

The third path is the result handler. For any status other than `ALI_PAY_SUCCESS_STATUS`, which is 9000, it shows `payResult.result ?: ""`. That field is probably a machine-readable payload rather than a sentence, and when it is null the toast is empty. The status code is the better source, because Alipay gives its common codes a fixed meaning. I therefore choose the text from `resultStatus` in a small private function, `aliPayFailureText`, and name the codes next to the existing success constant.

Take status 6002 with a null `result`, which is what a lost connection can give. At present the expression evaluates to an empty string, so the user gets a blank toast. With the new mapping the same input gives "网络连接出错，请检查网络后重试". For status 6001 with an empty `result`, the toast is blank today as well, and it becomes "您已取消支付". The existing comment calls 6001 the default, so a result that carries no status will also read as a cancellation. I accept that, because the default belongs to `AliPayResult` and already equates the two cases.

Codes 8000 and 6004 need more care than the others. They mean that the payment is still being processed or that its result is unknown, so the money may already have left the account. A text such as "payment failed" would invite a second payment. Both codes therefore share "支付结果确认中，请勿重复支付". Code 5000 stands for a repeated request and gets a similar warning, while 4000 is a plain failure and suggests trying again or using the other method.

Alipay may return a code that I do not list, so the mapping needs a fallback. There I keep the result text if it contains anything, since it is then the only detail available, and use "支付未完成，请稍后重试" if it is null or blank. For a status of 7000, for example, a `result` of "busy" still shows "busy" as it does now, whereas a null `result` changes from an empty toast to the general sentence. No status can produce a blank toast after this.

The fourth path is the WeChat request. `msgAPI.sendReq(preResult)` returns a Boolean, and the present line discards it. A false value means that the request was not handed over, most likely because WeChat is not installed. No result can be expected to come back in that case, so this is the only place where the user can be told. I test the return value and show a text that suggests checking the installation or paying with Alipay. Asking the SDK beforehand whether WeChat is installed would cover only that one cause, while the return value covers every refusal.

I deliberately leave the payment logic alone. The comparison with 9000 stays as it is, and so does the branch that follows it, so an uncertain status such as 8000 is still not confirmed to the server from here. I also do not clear the stored trade number when WeChat refuses the request. `WXPayEntryActivity` reads `VipPaymentChooseDialog.outTradeNo`, and a change to the wording is no reason to alter when that value is set or cleared. The constructor and `show()`, which `VipRenewActivity` calls, keep their form.

Three comments have to follow the behaviour. The one above the renew listener and the one above the status check both describe exactly what is being replaced. The file header says that the WeChat path only sends the request, which should now mention that a request that cannot be sent is reported. The actual WeChat payment outcome is still handled elsewhere, so that part of the header remains true.

A test should pin down the mapping first: 6002 with a null result gives the network text, 8000 and 6004 give the same warning, and an unlisted code gives its result text or the general sentence when that is blank. For the sheet, a tap with nothing selected should leave it showing and start no request, and a tap with a row selected should dismiss it. Finally, a refused Alipay order should show the server's message, and a false return from `sendReq` should show the WeChat text.

@@ -3,8 +3,9 @@
  * server for an order and hands it to the chosen payment SDK. Each path first stores the order's
  * trade number in the preferences-backed outTradeNo. The Alipay path runs the blocking pay call on
  * a background thread and posts the result map to paymentHandler. On success, paymentHandler
- * confirms the order with the server and clears the stored trade number. The WeChat path only
- * sends the request from here, so its outcome is not seen in this class.
+ * confirms the order with the server and clears the stored trade number. Any other Alipay status
+ * is shown to the user as a short text. The WeChat path only sends the request from here and
+ * reports a request that could not be sent, so the payment outcome is not seen in this class.
  */
 package com.zalbetix.hl.payment
 
@@ -54,10 +55,10 @@
      */
     private val paymentHandler = Handler { msg ->
         val payResult = AliPayResult(msg.obj as Map<String, String>)
-        // Any status other than 9000, including the 6001 default, shows the result text, or an
-        // empty toast when there is none.
+        // Any status other than 9000, including the 6001 default, tells the user in a short text
+        // why the payment is not complete.
         if (payResult.resultStatus != ALI_PAY_SUCCESS_STATUS) {
-            showToast(activity, payResult.result ?: "")
+            showToast(activity, aliPayFailureText(payResult))
         } else {
             showToast(activity, "您已成功充值了${vipInfo.days}的${vipInfo.name}", Toast.LENGTH_LONG)
             // Confirms the paid order to the server using the stored trade number; the reply's
@@ -87,6 +88,13 @@
         private const val WECHAT_PAY_FLAG = 3
         private const val WECHAT_AUTH_FLAG = 4
         private const val ALI_PAY_SUCCESS_STATUS = 9000
+        // The other Alipay statuses that have a text of their own, see aliPayFailureText.
+        private const val ALI_PAY_PROCESSING_STATUS = 8000
+        private const val ALI_PAY_FAILED_STATUS = 4000
+        private const val ALI_PAY_REPEATED_STATUS = 5000
+        private const val ALI_PAY_CANCELLED_STATUS = 6001
+        private const val ALI_PAY_NETWORK_ERROR_STATUS = 6002
+        private const val ALI_PAY_UNKNOWN_STATUS = 6004
         /**
          * The VipRenew preferences file keeps the pending trade number and channel, so they
          * outlive this dialog.
@@ -131,8 +139,13 @@
             btnAlipay.isSelected = false
         }
         val btnRenew = root.findViewById<Button>(R.id.button)
-        // If neither row is selected, the sheet just closes and no order is requested.
+        // If neither row is selected, the sheet stays open and asks for a choice, and no order is
+        // requested. It closes only once there is a payment method to continue with.
         btnRenew.setOnClickListener {
+            if (!btnWeChat.isSelected && !btnAlipay.isSelected) {
+                showToast(activity, "请先选择支付方式")
+                return@setOnClickListener
+            }
             bottomSheetDialog.dismiss()
             if(btnWeChat.isSelected){
                 useWeChat()
@@ -156,10 +169,31 @@
                     super.onNext(t)
                     if(t.isStatusSuccess){
                         buildAliPayment(t.data?:"")
+                    }else{
+                        // The sheet is already closed here, so the server's message is the only
+                        // sign that no payment will start.
+                        showToast(context, t.message)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the text shown for an Alipay result whose status is not the success status. A status
+     * without a text of its own shows the result text, or a general sentence when that is blank.
+     */
+    private fun aliPayFailureText(payResult: AliPayResult): String {
+        return when (payResult.resultStatus) {
+            // The money may already have been taken, so these must not read as a failure.
+            ALI_PAY_PROCESSING_STATUS,
+            ALI_PAY_UNKNOWN_STATUS -> "支付结果确认中，请勿重复支付"
+            ALI_PAY_REPEATED_STATUS -> "订单已提交，请勿重复支付"
+            ALI_PAY_FAILED_STATUS -> "支付失败，请重试或更换支付方式"
+            ALI_PAY_CANCELLED_STATUS -> "您已取消支付"
+            ALI_PAY_NETWORK_ERROR_STATUS -> "网络连接出错，请检查网络后重试"
+            else -> (payResult.result ?: "").ifBlank { "支付未完成，请稍后重试" }
+        }
     }
 
     private fun buildAliPayment(orderInfo: String){
@@ -230,6 +264,10 @@
 
         // 将该app注册到微信
         msgAPI.registerApp("YOUR_WECHAT_APP_ID")
-        msgAPI.sendReq(preResult)
+        // sendReq returns false when the request cannot be handed over, for example because WeChat
+        // is not installed. No payment outcome is expected then, so the user is told here.
+        if (!msgAPI.sendReq(preResult)) {
+            showToast(activity, "无法打开微信，请确认已安装微信或改用支付宝支付")
+        }
     }
 }
